Pack 302's words can only be reached through twenty separately named methods, one per level. Code that holds a level as a number, such as a level picker, a saved-progress value or a loop over the pack, has to spell out all twenty calls itself, and nothing says how many levels the pack has or what a wrong number should do. I want one public way to load a level's words by its number from 1 to 20, with the pack's level count exposed. A number outside that range should fail clearly and leave the list untouched. The existing per-level methods must keep working exactly as they do now.

Today the class is twenty static methods, loadLevel1 through loadLevel20. Each one calls Collections.addAll on the caller's list with six fixed words, so after a call the list has grown by six with that level's words at the end in written order. The header comment says the class has no fields, so the methods share nothing and can be called in any order. It also says a null list raises a NullPointerException, which follows from Collections.addAll dereferencing the list.

The gap is that the level number only exists inside the method names. The loader that fills pack 302 calls each method by name, loadLevel1 into it1's word list, loadLevel2 into it2's, and so on to twenty. That works for a loader that walks the pack in a straight line. It does not work for anything that holds the level as an int. A caller that wants "level n" must write its own twenty-way branch, and each such caller can get a case wrong or drift out of step if a level is added. The count of twenty also appears only in prose: the header says "twenty groups", and the class comment says "twenty levels".

What I want is a single entry point, loadLevel(int level, Context context, ArrayList<String> words), that appends exactly what loadLevelN appends when level equals N. I also want a public constant, LEVEL_COUNT, set to 20, so callers can bound a loop or check an input without repeating the number. The name loadLevel follows the existing naming, and its distinct name and extra leading int keep it apart from the numbered methods. No existing call site changes meaning.

There are a few ways to map a number to a group. One is reflection: look up the method named "loadLevel" plus the number and invoke it. That gives up compile-time checking, turns a typo into a runtime failure buried in an invocation exception, and is heavier than a lookup needs to be. Another is to move all twenty word groups into a two-dimensional String array and have both the numbered methods and the new method read from it. That would rewrite every method body and move the data away from the methods that document it. Several of those methods carry comments tying a specific word to other loaders, such as "haddock", "hymnal", "duties" and "student". Those comments read best right above the words they describe.

So the new method uses a plain switch on the level, and each case calls the matching numbered method and breaks. The words stay written exactly once, in the method that already owns them. The new method is a thin dispatcher, and anything the numbered method does, the dispatcher does too. That includes the Context being passed through unused. If a numbered method ever starts using its context, the dispatcher already forwards it.

A number outside the range has to go somewhere. Silently appending nothing would leave a caller with an empty list and no hint why, and for a word puzzle that probably means a broken board rather than an error. The default branch therefore throws an IllegalArgumentException. Its message names the valid range using LEVEL_COUNT and includes the rejected value, for example "Level must be from 1 to 20: 0". Because the throw happens before any addAll, the list is left exactly as it was. That matters for a caller that catches the exception and tries a fallback.

This changes how null interacts with bad input, and the header comment has to say so. For a valid level with a null list, the numbered method still reaches Collections.addAll, so the NullPointerException is unchanged. For an invalid level with a null list, the switch reaches its default first, so the caller gets an IllegalArgumentException instead. I will reword the sentence to say that a null list raises a NullPointerException and that an unknown level number raises an IllegalArgumentException first. The header's "With no fields" is also no longer true once LEVEL_COUNT exists, and it becomes a statement that the only field is a constant, so no state is shared. The opening sentence gains a mention that a level can be loaded either through its own method or by number.

I am keeping LEVEL_COUNT as a literal 20 rather than deriving it, since there is nothing to derive it from without the table I decided against. The switch and the constant sit in the same file, so adding a twenty-first level means touching both, and the tests below will catch a mismatch.

Two examples. With an empty list, loadLevel(7, context, words) today does not exist, and the caller has to call loadLevel7 directly. With the new method, the list grows to six, with "outdone" at index 0, "haddock" at index 1 and "refugee" at index 5, identical to loadLevel7. With a list already holding "parcels" and five other words from level 1, loadLevel(21, context, words) throws IllegalArgumentException with the message "Level must be from 1 to 20: 21", and the list still has size 6 with "parcels" first.

Repetition behaves exactly as the header describes. Calling loadLevel(12, …) twice appends level 12's six words twice, so "duties" ends up twice in the list. The dispatcher adds no deduplication and no clearing, and it should not, because the numbered methods do neither.

Nothing else in the class needs to change. The numbered methods keep their names, signatures and bodies, so the pack loader's twenty calls compile and fill the same lists as before. The new method and constant are purely additive. Placing the dispatcher after loadLevel20 keeps the numbered methods in their current order. The constant goes at the top of the class, where a reader looking for the pack's size will find it first.

A test should check that for every n from 1 to LEVEL_COUNT, loading level n by number into a fresh list gives a list equal to calling the numbered method into another fresh list. That pins the switch against a crossed case. It should check that LEVEL_COUNT is 20 and that level 20 by number puts "lined" first and "fails" last. It should check that 0, -1 and LEVEL_COUNT + 1 each throw IllegalArgumentException and leave a pre-filled list the same size and contents. It should also check that a null list with a valid level still gives a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Provides twenty groups of six lower-case words, each of five to seven letters, through static
- * methods that append to a caller's list. Collections.addAll places a group's words after the
- * current entries in written order. Calling the same method twice repeats its words, since the
- * list is never cleared or deduplicated. With no fields, the methods share nothing and need no set
- * call order. A null list raises a NullPointerException.
+ * methods that append to a caller's list, either one method per level or a single method that
+ * takes the level number. Collections.addAll places a group's words after the current entries in
+ * written order. Calling the same method twice repeats its words, since the list is never cleared
+ * or deduplicated. The only field is a constant, so the methods share no state and need no set
+ * call order. A null list raises a NullPointerException; an unknown level number raises an
+ * IllegalArgumentException first and leaves the list unchanged.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -14,6 +16,9 @@
 
 /** Words of the twenty levels of pack 302, for Set302Loader. */
 public class PuzzleLoader7 {
+
+    /** Number of levels in pack 302; level numbers run from 1 to this value. */
+    public static final int LEVEL_COUNT = 20;
 
     /**
      * An empty list grows to size 6, with "parcels" first and "preying" at index 5.
@@ -117,4 +122,77 @@
         Collections.addAll(words, "lined", "netting", "dancing", "student", "optima", "fails");
     }
 
+    /**
+     * Appends the words of the given level, numbered from 1 to LEVEL_COUNT, exactly as the
+     * matching loadLevelN method does. Any other number raises an IllegalArgumentException before
+     * the list is touched.
+     */
+    public static void loadLevel(int level, Context context, ArrayList<String> words) {
+        switch (level) {
+            case 1:
+                loadLevel1(context, words);
+                break;
+            case 2:
+                loadLevel2(context, words);
+                break;
+            case 3:
+                loadLevel3(context, words);
+                break;
+            case 4:
+                loadLevel4(context, words);
+                break;
+            case 5:
+                loadLevel5(context, words);
+                break;
+            case 6:
+                loadLevel6(context, words);
+                break;
+            case 7:
+                loadLevel7(context, words);
+                break;
+            case 8:
+                loadLevel8(context, words);
+                break;
+            case 9:
+                loadLevel9(context, words);
+                break;
+            case 10:
+                loadLevel10(context, words);
+                break;
+            case 11:
+                loadLevel11(context, words);
+                break;
+            case 12:
+                loadLevel12(context, words);
+                break;
+            case 13:
+                loadLevel13(context, words);
+                break;
+            case 14:
+                loadLevel14(context, words);
+                break;
+            case 15:
+                loadLevel15(context, words);
+                break;
+            case 16:
+                loadLevel16(context, words);
+                break;
+            case 17:
+                loadLevel17(context, words);
+                break;
+            case 18:
+                loadLevel18(context, words);
+                break;
+            case 19:
+                loadLevel19(context, words);
+                break;
+            case 20:
+                loadLevel20(context, words);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Level must be from 1 to " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
 }
